The archive list can hide archives that still exist. Once the last page has been reported, a pull-to-refresh brings back only the first page, and scrolling never loads the rest. Deleting every loaded row announces an empty list even when further pages have not been fetched. Creating an archive after the first load failed shows the list as if it were complete, without the older archives. In each case the list should recover by itself and end up offering everything the user has, because people rename, delete and choose archives from this screen.

The screen pages through archives with one action key, my_archives_list, and a boolean argument: true asks for the first page, whose reply replaces the adapter's rows, and false asks for the next one, whose reply is appended. Whether a further page is worth asking for is decided nowhere except in loadMore, which compares mAdapter.getFootView() with footNodataView and sends a request only when they differ. So the footer is more than decoration; it is the paging state of the list.

The first fault follows from that. The pull-to-refresh callback increments refreshNum and calls doAction with true, but it leaves the footer alone. If the last page has already been reported, the footer is footNodataView, and it is still footNodataView after refreshDatas has cut the list back to its first page. From then on loadMore does nothing. The retry button and the reload under state 20 send the same bare request, so they carry the same risk.

Take 25 archives and assume, for illustration, pages of 10. The user scrolls to the end, sees 25 rows, and the footer becomes footNodataView. A pull then replaces the rows with the first 10. Under the present lines the comparison in loadMore is false, no request goes out, and 15 archives are out of reach by scrolling. With the footer put back to footLoadingView when the refresh starts, the same scroll passes the comparison and asks for the next page, and the list grows back to 25.

I want that reset to happen when the request is made, not when its reply arrives. Resetting inside the isFirst branch looks tempting, since the list is replaced there, but a short first page is probably accompanied by its own end-of-list event, and I cannot assume that event always comes after the rows. Resetting late could wipe out a correct no-data footer. Resetting before doAction is safe in either order, because everything the reply says comes afterwards. A small loadFirstPage method holds the pair of calls, so the pull, the retry button and state 20 cannot drift apart.

For the reset I use updateFootView and leave setFootView in loadMore. The scroll path already has its own way of swapping the footer, and I have no reason to disturb it. The reset runs from a pull, a button press or an event, where the footer on screen should change at once.

The second fault is in the delete reply. After removeData the handler looks only at getDatas().size(), and when it is 0 it shows the state panel with 尚无数据. That count covers loaded rows only. With the same 25 archives and only the first 10 fetched, deleting those 10 one by one leads to the message that there is no data while 15 archives remain. The footer already holds the missing fact: if it is footNodataView, nothing further exists and the panel is right; otherwise the screen does not know, and it should ask for the first page instead of announcing emptiness.

That extra request also settles the case where the deleted row really was the last one but no end had been reported yet. The reply then carries an empty first page, and the handling of an empty list probably puts up the same panel a moment later. The price is one more request in that situation, which I accept, since the alternative is to state something the screen has not verified. When the footer already says the list is complete, the panel appears immediately, as it does today.

The third fault concerns creation. The handler for a new archive hides stateLL and shows layout regardless of why the panel was up. If it was up because the first load failed, the user now sees a list holding just the new archive, the retry button is gone with the panel, and nothing fetches the older ones unless the user thinks to pull. The footer cannot tell these situations apart, so I need one piece of state: firstPageLoaded, set where refreshDatas is called for an isFirst reply.

With that flag, the creation handler keeps its present behaviour and then calls loadFirstPage if no first page has arrived. I considered skipping the local row and relying on the reload alone, but if the reload fails as well, the user would lose sight of an archive that was just created. Keeping the row costs nothing, because a successful first-page reply replaces the list anyway. For a user with 3 older archives whose first load failed, the present lines leave 1 row; the new ones show 1 row and then, once the reload succeeds, probably all 4.

The flag has to influence loadMore too. If that reload fails, the new row stays on screen and the user may scroll. Asking for the next page then would append it beneath a list whose beginning never arrived. Passing !firstPageLoaded as the argument makes the scroll ask for the first page until one has come in, and after that it yields false, exactly the value sent now. I also clear the flag when deletes run the list dry and a reload is needed, since what is on screen no longer starts from a fetched page; otherwise a failed reload followed by a creation would bring the third fault back.

A refresh and a scroll may still overlap, with a next-page request sent while the first page is pending. That is already possible whenever the footer is not footNodataView, so I leave it alone. I also do not clear the flag on an ordinary pull: if that pull fails with rows on screen, scrolling should keep asking for the next page as it does today.

Tests should pin the argument sent with my_archives_list and the footer at that moment. After an end-of-list event, a pull must restore the loading footer, and a following loadMore must send false. A delete that empties the list must show the panel under footNodataView and send true under any other footer. A creation before any first page must send true exactly once, while a creation after one must send nothing. A loadMore before any first page must send true.

@@ -87,6 +87,12 @@
      * Created once in initView; its selection mode follows isShowChoose.
      */
     protected MyArchivesAdapter mAdapter;
+    /**
+     * True once a first page has arrived, so the rows on screen start where the user's archives
+     * start. False before that, and again when deletes have used up all loaded rows while more
+     * pages may exist.
+     */
+    private boolean firstPageLoaded = false;
 
     /**
      * Plain entry: selection is off and no checkStr or docRange is put in the intent, so those
@@ -190,9 +196,7 @@
                     return;
                 }
                 refreshNum++;
-                // true marks a request for the first page; the reply replaces the list instead of
-                // appending to it.
-                doAction("my_archives_list", true);
+                loadFirstPage();
             }
         });
 
@@ -287,21 +291,35 @@
                 }
                 break;
             case R.id.stateBtn:
-                doAction("my_archives_list", true);
-                break;
-        }
+                loadFirstPage();
+                break;
+        }
+    }
+
+    /**
+     * Requests the first page again; the reply replaces the list instead of appending to it.
+     * The footer is reset before the request, because loadMore sends nothing while the no-data
+     * footer of the previous list is still in place. It is not reset on the reply, where it could
+     * overwrite a no-data footer that belongs to the new list.
+     */
+    private void loadFirstPage() {
+        mAdapter.updateFootView(footLoadingView);
+        doAction("my_archives_list", true);
     }
 
     //      显示层
     public RecycleScrollListener srcollListener = new RecycleScrollListener() {
         // Pages are requested only while the footer is not the no-data footer, so scrolling to the
-        // end stops sending requests once the last page is reported.
+        // end stops sending requests once the last page is reported, until loadFirstPage resets
+        // the footer.
         @Override
         public void loadMore() {
             //如果adapter不能刷新 表明已经是没有更多数据了
             if (mAdapter.getFootView() != footNodataView) {
                 mAdapter.setFootView(footLoadingView);
-                doAction("my_archives_list", false);
+                // Without a first page there is nothing to append to, so the first page is
+                // requested instead of the next one.
+                doAction("my_archives_list", !firstPageLoaded);
             }
         }
 
@@ -324,6 +342,7 @@
                 // isFirst picks replacing the list (first page or refresh) or appending the next
                 // page.
                 if (event.isFirst) {
+                    firstPageLoaded = true;
                     mAdapter.refreshDatas(event.beanList);
                 } else {
                     mAdapter.appendDatas(event.beanList);
@@ -371,7 +390,7 @@
 
             // State 20 reloads from the first page.
             case 20:
-                doAction("my_archives_list", true);
+                loadFirstPage();
                 break;
 
         }
@@ -392,13 +411,21 @@
                 ToastUtil.showToast(this, this, event.msg);
                 break;
             case 22:
-                // After a delete leaves no rows, the empty-state panel replaces the list.
                 mAdapter.removeData(event.position);
                 mAdapter.notifyDataSetChanged();
                 if (mAdapter.getDatas().size() == 0) {
-                    stateLL.setVisibility(View.VISIBLE);
-                    layout.setVisibility(View.GONE);
-                    stateTv.setText("尚无数据");
+                    if (mAdapter.getFootView() == footNodataView) {
+                        // The last page was already reported, so no archives are left and the
+                        // empty-state panel replaces the list.
+                        stateLL.setVisibility(View.VISIBLE);
+                        layout.setVisibility(View.GONE);
+                        stateTv.setText("尚无数据");
+                    } else {
+                        // Only the loaded rows are gone; pages not fetched yet may hold more
+                        // archives, so the reply decides whether the list is empty.
+                        firstPageLoaded = false;
+                        loadFirstPage();
+                    }
                 }
                 break;
             case 24:
@@ -422,6 +449,12 @@
 
                 // Closes the name row and resets the button label once the archive exists.
                 isShow(false);
+
+                // If no first page has arrived, the new row stands alone without the older
+                // archives. It stays visible while they are requested, and also if that fails.
+                if (!firstPageLoaded) {
+                    loadFirstPage();
+                }
                 break;
         }
     }
